The start screen can act on an outcome that belongs to an earlier opening. The view model outlives a recreated StartActivity, so a status lookup begun for the earlier opening can still announce its result after a newer one has started. A result that was already handled, such as the failed user lookup, is also announced again to the recreated activity. Each opening should lead to its own outcome only: late lookup answers, successful or failed, should be ignored once a newer opening has begun, and every announced outcome should be handled once. An outcome nobody has received yet must still arrive.

StartActivity obtains StartViewModel through `by viewModels()`, so the same instance serves the activity before and after a configuration change. The activity calls `init()` and then `openFirstScreen()`, and it probably does so each time it is created. That means one view model can run `openFirstScreen()` several times. Nothing in the present code separates those runs from each other, and this shows up in two ways.

The first is the late answer. `getStatus()` starts a lookup and passes two listeners, and neither listener knows which call of `openFirstScreen()` it belongs to. `onError` posts `true` to `errorFindUser` unconditionally, and `onGetStatus` goes straight to checking `status.reregistrationRequired`. If a second run starts while the first lookup is outstanding, both lookups are free to announce a result, in whichever order they finish.

The second is the kept value. All six outcome properties are plain `MutableLiveData` objects. A `MutableLiveData` keeps its last value and delivers it to any observer that is registered later. That suits screen state, but these properties describe things that happen once: go to this screen, or report this failure. A recreated activity that observes them again therefore receives the old outcome as if it were new.

Take a failing lookup as the first example. The lookup calls `onError`, `errorFindUser` becomes `true`, and the activity's observer receives it. The device is then rotated and the new activity observes `errorFindUser`. Under the present lines it receives `true` at once, before its own run has found out anything. Under the new lines the first delivery sets `pending` to `false`, so the new observer receives nothing until another value is set. If the second run fails too, `setValue` sets `pending` to `true` again and that failure is delivered normally.

The second example is an overlap. The first run sends a lookup, the activity is recreated, and the second run sends another. Then the first lookup fails. Today `errorFindUser` gets `true`, although the second lookup may still succeed. With the new lines the first run sets `currentRun` to 1 and the first lookup remembers 1 in `runId`. The second run sets `currentRun` to 2, so the failing listener compares 1 with 2 and returns. The second lookup holds 2 and is the only one that can announce a result.

I number the runs and do not refuse a second call while a lookup is outstanding. Refusing would also prevent the overlap, but it would tie the new opening to an older request, and a lookup that never answers would block every later attempt. It would also ignore whatever the AUTH_MOE toggle says at the time of the second call, whereas the existing comment states that the toggle is read each time. Letting the newest run win keeps that behaviour. The number goes up in `openFirstScreen()` whichever way the toggle points, so a run that needs no lookup also overrides an older lookup.

For the kept values, the obvious alternative is to reset each property with `false` or `null` at the start of a run. I reject it because a reset is itself a delivery. An observer that does not look at the value would navigate on `false`, and one that treats the value as a non-null Boolean could crash on `null`. The token in `navigateToReregistration` has no neutral value at all. A small `MutableLiveData` subclass that remembers whether its value is still undelivered sends no extra values. Declaring the properties explicitly as `MutableLiveData<Boolean>` and `MutableLiveData<String>` keeps the types that other code compiles against and lets the subclass stay private.

An outcome must not get lost when it arrives while the activity is stopped. LiveData holds back delivery until an observer is active, and `pending` is cleared only inside the wrapped observer, at the moment of delivery. A value that nobody has received therefore still reaches the next active observer, even one registered after the value was set. Overriding `setValue` also covers posted values, because `postValue` ends in a call to `setValue` on the main thread.

Threads need some care, since the existing comment says the listeners may be called on any thread. `pending` is used only where LiveData itself works on the main thread, so a plain field is enough. `currentRun` is read from the listeners, so it is marked `@Volatile`. It is written only in `openFirstScreen()`, which is presumably always called on the main thread. A small window remains: a listener can pass the comparison just before a new run begins and post just after it. Closing it would mean moving the listeners' work to the main thread, which seems too much for such a narrow case.

Single delivery has a cost. If two observers watch the same property, only the first one to be called receives the value. I expect StartActivity to register one observer per property, but that should be checked. The same check should confirm that nobody calls `removeObserver` with the original observer, because the object actually registered is the wrapper; `removeObservers(owner)` keeps working. The existing comment about lookup errors also has to change, since an error from a superseded lookup is no longer reported.

Tests should fix both halves. One test should start two runs, fail the first lookup and check that `errorFindUser` stays silent, then fail the second and expect one `true`. It should have a counterpart in which the first lookup succeeds late. Another should deliver a value, register a new observer and expect nothing, and then set a value with no active observer and expect it to arrive later. `LoginModel` and `LocalRepository` are reached directly, so the lookup tests will probably need those two mocked.

@@ -8,7 +8,9 @@
  */
 package ru.velrefen.screens.newregistration.start
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import ru.velrefen.base.BaseViewModel
 import ru.velrefen.mvc.MVC
@@ -23,15 +25,22 @@
 class StartViewModel : BaseViewModel() {
 
     private val loginModel: LoginModel = LoginModel
-    val navigateToPinCode = MutableLiveData<Boolean>()
-    val navigateToInputPhone = MutableLiveData<Boolean>()
-    val navigateToMainScreen = MutableLiveData<Boolean>()
-    val navigateToDemonstration = MutableLiveData<Boolean>()
-    val errorFindUser = MutableLiveData<Boolean>()
+    val navigateToPinCode: MutableLiveData<Boolean> = OutcomeLiveData()
+    val navigateToInputPhone: MutableLiveData<Boolean> = OutcomeLiveData()
+    val navigateToMainScreen: MutableLiveData<Boolean> = OutcomeLiveData()
+    val navigateToDemonstration: MutableLiveData<Boolean> = OutcomeLiveData()
+    val errorFindUser: MutableLiveData<Boolean> = OutcomeLiveData()
     /**
      * Carries the re-registration token rather than a flag.
      */
-    val navigateToReregistration = MutableLiveData<String>()
+    val navigateToReregistration: MutableLiveData<String> = OutcomeLiveData()
+
+    /**
+     * Number of the latest openFirstScreen call. It is volatile because the status listeners
+     * compare against it and may be called on any thread.
+     */
+    @Volatile
+    private var currentRun = 0
 
     fun init() {
         if (LocalRepository.getInstance().isRegistered()) {
@@ -40,6 +49,9 @@
     }
 
     fun openFirstScreen() {
+        // This view model outlives a recreated activity, so this can run again while an earlier
+        // status lookup is still outstanding. The new number makes that lookup's answer obsolete.
+        currentRun++
         // The toggle is read from shared preferences each time this runs.
         if (SharedPreferencesHelper.getToggleEnabled(ToggleType.AUTH_MOE)) {
             startNewRegistration()
@@ -49,12 +61,16 @@
     }
 
     private fun getStatus() {
-        // A missing stored phone is sent as an empty string, and any error from the lookup is
-        // reported through errorFindUser.
+        // A missing stored phone is sent as an empty string. Any error from the lookup is reported
+        // through errorFindUser, unless a newer run has started since: then the answer is ignored,
+        // whether it is a status or an error.
+        val runId = currentRun
         loginModel.getStatus(
             LocalRepository.getInstance().getUserPhone() ?: "",
             object : LoginModelOperations.GetStatusListener {
                 override fun onGetStatus(status: TenantStatus) {
+                    if (runId != currentRun)
+                        return
                     if (status.reregistrationRequired)
                         // postValue hands the value over to the main thread, so these listeners
                         // may be called on any thread.
@@ -65,6 +81,8 @@
             },
             object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(e: ModelError) {
+                    if (runId != currentRun)
+                        return
                     errorFindUser.postValue(true)
                 }
             }
@@ -99,4 +117,29 @@
             navigateToDemonstration.postValue(true)
         }
     }
+
+    /**
+     * Hands each value to an observer only once. A plain MutableLiveData would repeat its last
+     * value to every observer registered later, such as the one of a recreated activity. A value
+     * that has not been delivered yet still reaches the next active observer.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        // Only used on the main thread, where LiveData sets posted values and calls observers.
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
